The prediction history screen shows section headers with position cards under them, but a header is only a label. A user who wants an older section has to scroll past every card before it. Let the user tap a section header to hide that section's cards, and tap it again to bring them back. A collapsed header should look different, and screen readers should be told which state it is in. The choice should survive rotation. Collapsing the last section must not make the list fetch page after page of history that nobody sees. Everything starts expanded, as today.

The content composable treats every row in `state.listItems` independently. A `SectionHeaderItem` becomes a `SectionHeader` whose modifier has only `animateItem`, `fillMaxWidth` and padding, so tapping it does nothing. The file comment also says that the composable keeps no state of its own. There is therefore nowhere to record that a section is closed, and no link between a header and the rows after it.

The rows do carry that link through their order: a row belongs to the nearest header above it. I can derive the section from one pass over the list, without knowing anything about the fields of a header or a position. `numberSections` does this. It starts at -1, increments on each `SectionHeaderItem`, and stores the current number for each row. Rows that come before any header get no number, so they can never be hidden, which is right because there is no header to bring them back.

I consider putting the collapsed sections in the view model, with a new `HistoryPredictionPositionsAction`. That type lives in another package, and the preference is purely visual: no data changes when a section closes. Local state in the content composable is the smaller and more honest choice. The file comment has to change with it, because the claim about having no state stops being true.

The next question is what to remember. Storing the `SectionHeaderItem` objects would depend on their equality across newly mapped states, and on their being saveable, and I should not assume either. The section number is an `Int`, and a `Set<Int>` held in `rememberSaveable` fits in the saved instance state, so the choice survives rotation. The set starts empty, so every section is expanded until the user taps.

The numbers have one weakness. If a new section ever appears at the top of the list, every later number shifts by one, and a different section would look collapsed. `LoadNextPage` probably appends older rows at the end, which leaves the existing numbers alone. I accept the limitation, since the cost of a shift is one extra tap and no data is lost.

The map from row to number is keyed by the row itself. That is safe whether or not the row classes define equality, because the lookup uses elements of the same list that built the map, and `remember(items)` rebuilds the map when the list changes. The one awkward case is two equal headers in one list, which would share the later number. The list probably already needs distinct rows for `animateItem` to work well, so I do not add handling for that.

To hide the cards I could pass a filtered copy of the list instead. I prefer to leave `items` untouched and return early from the row lambda. The `else` branch already lets a row draw nothing, so an empty row is an established case here. It also avoids any doubt about which list type the column expects. The early return excludes `SectionHeaderItem`, because a collapsed header must stay on screen to be tapped again.

Take a list of header A, positions p1 and p2, header B and position p3. Under the present lines all five rows are drawn, whatever the user taps. Under the new lines the map gives 0 to A, p1 and p2, and 1 to B and p3. Tapping A makes the set {0}, so p1 and p2 draw nothing while A, B and p3 remain. Tapping A again removes 0 from the set, and all five rows are back.

Paging is the part that needs care. At present `isLoadMoreAvailable` is exactly what the state says. If the last section is collapsed, its rows take no height and the end of the list comes into view. A new page that continues the same section would also be invisible, so the end would stay in view, and the list would probably keep requesting pages until the history ran out.

I therefore combine the state's flag with a check that the last row is not in a collapsed section. In the example, tapping B makes the set {1}, p3 maps to 1, and load-more is off even when the state allows it. Expanding B restores the state's own value. Collapsing only A leaves paging as it is, because the last row is still in an open section. An empty list gives a null last row, which has no number, so the flag again passes through unchanged. If a page already in flight brings a new header, that new section is expanded, and paging resumes by itself.

The header needs a visible cue and a spoken one. The string resources are outside this change, so I want neither a hard-coded label nor a missing resource. Reducing the header's opacity to 0.6 marks the closed state without any text. For accessibility I set the `expand` or `collapse` semantics action according to the state, and the platform uses those actions to announce whether an element is collapsed or expanded. Both actions call the same toggle as the click. I place `clickable` before the padding, so the whole width of the header, padding included, responds to a tap.

Two things still have to be checked on a device. One is that `SectionHeader` does not consume taps itself, which is unlikely for a plain label. The other is that the column adds no spacing between rows, since hidden rows would then leave small gaps; the rows set their own padding, so it probably does not.

A UI test should start with two sections and assert that all the cards are displayed. It should tap the first header and check that only that section's cards disappear, then tap it again and check that they return. A second test should collapse the last section with load-more available and assert that no `LoadNextPage` reaches `onIntent`, then expand it and see paging work again. A state restoration test should confirm that a collapsed section stays collapsed. `numberSections` also deserves a case with a row before the first header, which must be absent from the map.

@@ -2,22 +2,31 @@
  * Shows a screen of past prediction positions as a paginated list of section headers and position
  * cards. The public composable gets PredictionsViewModel, maps its collected state to a
  * HistoryPredictionPositionsUiState, and passes that state, a balance formatter and the intent
- * handler to the private content composable. The content composable keeps no state of its own; it
- * turns load-more, retry, deposit and card clicks into HistoryPredictionPositionsAction values
- * sent through one onIntent callback.
+ * handler to the private content composable. The only state the content composable keeps is which
+ * sections the user has collapsed by tapping their headers; it turns load-more, retry, deposit and
+ * card clicks into HistoryPredictionPositionsAction values sent through one onIntent callback.
  */
 package app.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.ext.containerBorder
 import app.compose.ext.LocalViewModelConfig
@@ -62,8 +71,8 @@
 
 /**
  * Row types other than SectionHeaderItem and HistoryPredictionPositionVO are skipped by the else
- * branch and draw nothing. Each row uses animateItem, so rows animate when they are added, removed
- * or moved.
+ * branch and draw nothing, as do the rows of a collapsed section. Each drawn row uses animateItem,
+ * so rows animate when they are added, removed or moved.
  */
 @Composable
 private fun HistoryPredictionPositionsContent(
@@ -73,8 +82,25 @@
     modifier: Modifier = Modifier,
 ) {
     val items = state.listItems
-    // When this is false, the list should not call onLoadMore.
-    val isLoadMoreAvailable = state.isLoadMoreAvailable
+    val sectionByRow = remember(items) { numberSections(items) }
+    // Sections are remembered by number, not by header object, so the set can be saved and survives
+    // rotation as well as newly mapped states.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val isCollapsed: (Any?) -> Boolean = { row ->
+        sectionByRow[row]?.let { section -> section in collapsedSections } ?: false
+    }
+    val onSectionToggle: (SectionHeaderItem) -> Unit = { header ->
+        sectionByRow[header]?.let { section ->
+            collapsedSections = if (section in collapsedSections) {
+                collapsedSections - section
+            } else {
+                collapsedSections + section
+            }
+        }
+    }
+    // When this is false, the list should not call onLoadMore. A collapsed last section turns it
+    // off too: new rows would stay hidden, the end would stay in view, and every page would load.
+    val isLoadMoreAvailable = state.isLoadMoreAvailable && !isCollapsed(items.lastOrNull())
     // Despite its name, this lambda is passed as onLoadMore, so reaching the end of the list asks
     // for the next page rather than reloading.
     val onRefresh: () -> Unit = { onIntent(HistoryPredictionPositionsAction.LoadNextPage) }
@@ -108,12 +134,19 @@
             )
         }
     ) { item ->
+        // The header of a collapsed section stays visible, so the user can expand it again.
+        if (item !is SectionHeaderItem && isCollapsed(item)) return@PaginatedLazyColumn
+
         when (item) {
             is SectionHeaderItem -> SectionHeader(
                 item = item,
                 modifier = Modifier
                     .animateItem()
                     .fillMaxWidth()
+                    .collapsibleHeader(
+                        collapsed = isCollapsed(item),
+                        onToggle = { onSectionToggle(item) },
+                    )
                     .padding(
                         horizontal = AppResources.spacing.medium,
                         vertical = AppResources.spacing.small,
@@ -137,3 +170,34 @@
         }
     }
 }
+
+private const val COLLAPSED_HEADER_ALPHA = 0.6f
+
+/**
+ * Maps each row to the number of the section it belongs to, counting headers from zero. Rows before
+ * the first header belong to no section and are left out, so they can never be collapsed.
+ */
+private fun numberSections(rows: Iterable<Any?>): Map<Any?, Int> {
+    val sectionByRow = HashMap<Any?, Int>()
+    var section = -1
+    for (row in rows) {
+        if (row is SectionHeaderItem) section++
+        if (section >= 0) sectionByRow[row] = section
+    }
+    return sectionByRow
+}
+
+/**
+ * Makes a section header toggle its section. The expand and collapse actions let accessibility
+ * services announce the current state without a text of our own.
+ */
+private fun Modifier.collapsibleHeader(collapsed: Boolean, onToggle: () -> Unit): Modifier = this
+    .alpha(if (collapsed) COLLAPSED_HEADER_ALPHA else 1f)
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (collapsed) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }
